When a compiler spec has an `InputFileTypes` entry of an unsupported kind, loading fails with a message that shows only the entry's value. The error should also say which compiler, spec file and entry are at fault and what was expected, so the bad spec can be found.

`toInputFileType` accepts a `String` or a `Dictionary` and throws a `RuntimeException` for anything else, which aborts construction of the whole compiler. The only detail in its message is `$o`, the string form of the bad entry. `ApplePlatform` constructs an `AppleCompiler` for each spec it reads from a spec file, so one file can probably hold several compilers, and a bare value identifies neither the file nor the compiler. The value can also mislead: a number 7 prints just like a string 7, although only the number is rejected.

The constructor has the missing facts at the point where it maps the entries: `file`, the already assigned `id`, and the position in the list. I therefore pass them to `toInputFileType` and build the full message where the rejection happens. Catching the exception around the whole sequence and wrapping it would also work, but it would lose the index and add a second exception layer. Skipping bad entries is not an option, because the compiler would then silently stop matching some file types.

Take a compiler `com.x.clang` in `/specs/Clang.xcspec` whose list holds the string `sourcecode.c` followed by an `Integer` 7. Today the message is `Unknown InputFileType 7`. With the new lines it is `Unknown InputFileType 7 (java.lang.Integer) at index 1 of InputFileTypes in compiler com.x.clang: expected a string or a dictionary, spec file /specs/Clang.xcspec`. The index is zero-based. A list holding only `sourcecode.c` gives the same single `InputFileType` as before.

The exception type stays `RuntimeException` and the message keeps its old beginning, so code that catches the exception or matches that prefix still works. The `Dictionary` branch is unchanged, so a dictionary that lacks its file type fails as it does now; whether that error is clear enough still has to be checked separately. A test should build a compiler with a valid entry followed by an unsupported one, and check that the message contains the identifier, the path, the index and the class name.

@@ -77,7 +77,7 @@
         // the set, and any other type throws from `toInputFileType`.
         inputFileTypes = plist.getAttributeList("InputFileTypes", Any::class.java, listOf())
             .asSequence()
-            .map { toInputFileType(it) }
+            .mapIndexed { index, entry -> toInputFileType(entry, index, id, file) }
             .toSet()
 
         // Declared values are only the settings that have a default value. The base is fetched
@@ -195,13 +195,19 @@
     companion object {
         /**
          * Any entry that is neither a string nor a dictionary aborts construction of the whole
-         * compiler with a `RuntimeException`.
+         * compiler with a `RuntimeException`. The value alone does not tell where it comes from, so
+         * the message also gives its class, its zero-based index in `InputFileTypes`, the compiler
+         * identifier and the spec file.
          */
-        private fun toInputFileType(o: Any): InputFileType {
+        private fun toInputFileType(o: Any, index: Int, compilerId: String, file: Path): InputFileType {
             return when (o) {
                 is String -> InputFileType(o)
                 is Dictionary -> InputFileType(o)
-                else -> throw RuntimeException("Unknown InputFileType $o")
+                else -> throw RuntimeException(
+                    "Unknown InputFileType $o (${o.javaClass.name}) at index $index of InputFileTypes " +
+                        "in compiler $compilerId: expected a string or a dictionary, " +
+                        "spec file $file"
+                )
             }
         }
     }
